The list screen repeats itself in several spots, which makes it easy for the copies to drift apart. The same fragment-replace transaction is written out for both the row tap and the add button. The row tap looks up the tapped record eight times. The search filter lowercases the query four times per record and refreshes the adapter once per record. The download callback copies records inline, and it shows the same failure toast from two places. I want one definition of each of these, with screens, tags, back-stack behaviour, matching rules and messages kept as they are. The one intended change is that a search refreshes the list once, even when nothing has been downloaded yet.

This fragment has three jobs: it lists downloaded records, filters them by a prefix search, and opens an edit or add screen. Each job carries more repetition than it needs. None of it is wrong today. But every repeated line is one more place where a later change has to be made twice, or eight times, and kept identical.

Start with navigation. The row listener built in setOnClickListener and the add button in onViewCreated both end with the same chain: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, …, "findThisFragment").addToBackStack(null).commit(). The only thing that differs is the fragment instance. The container id, the tag and the back-stack step are not per-call choices. They are how this screen hands off to its children. I am pulling that chain into one private helper that takes a Fragment. Both call sites then pass their new fragment to it. The comment about the back stack letting the back button return to this list moves to the helper, where it now explains the single place that does it. Fragment is already imported, so the helper needs no new import. The callers that create this fragment from the edit, add and login screens go through the same container, so they see no difference.

Inside the row listener, recycleadapter.pillList.get(position) is evaluated eight times, once for each argument put into the Bundle. The existing comment already says why the listener reads from the adapter and not from ilacList: the position refers to the list the adapter currently shows, which may be filtered. I am keeping that lookup and that comment. The element is read once into a local AllPill, and the eight putString calls read from that local. The keys stay exactly as they are, because Fragment_editBtn presumably reads them back by those names. The elements of pillList are probably AllPill, since the getters called on them are the AllPill getters used elsewhere in this file.

The filter method is the densest of the duplicates. Each of the four conditions computes query.toLowerCase(Locale.ROOT) again and fetches ilacList.get(i) again. So one record costs up to four lowercasings of the same query, plus up to five list lookups. The fix is to lowercase the query once into a local before the loop. The loop then iterates ilacList with an enhanced for. A small static helper takes a field value and the already-lowercased prefix, lowercases the value under Locale.ROOT, and tests startsWith. The four conditions keep their order and their short-circuit or-ing, so a record still matches on the first of pEtken, pEtkilesen, pGroup or pId that fits.

Keeping Locale.ROOT in the helper matters. The Javadoc promises case-insensitive matching under Locale.ROOT, and the data is Turkish. Under a Turkish default locale, "I" would lowercase to a dotless i and change which records match. The helper pins Locale.ROOT for the value side, and the single lowercasing of the query uses the same locale. So both sides are folded exactly as they are now.

As an example, take a query of "As" and a record whose pId is "ASP1". Today the query is lowered to "as" on every condition it reaches, "ASP1" is lowered to "asp1", and "asp1".startsWith("as") is true, so the record is added. With the new lines the prefix is "as" once, startsWithPrefix("ASP1", "as") lowers the value to "asp1" and returns true, and the record is added. An empty query gives the prefix "", every string starts with "", and every record is added, as the Javadoc says.

The loop also calls recycleadapter.notifyDataSetChanged() inside its body, once per record in ilacList. Only the last of those calls has any effect: the adapter is told the data changed, then told again before anything could have been drawn in between. I am moving the notification after the loop, so it runs once. With three downloaded records, a search today notifies three times and will notify once. The set of rows the adapter ends up with is the same.

There is one case where the count is not just reduced but differs. When ilacList is empty, today's loop body never runs, so no notification happens at all, even though filteredlist.clear() has just run. The comment above that clear says that when the adapter already shows filteredlist, clearing it also clears the shown rows. In that state the RecyclerView is left believing in rows its list no longer holds. One way to reach it is a reload that comes back empty while a filter is active. Notifying once after the loop, unconditionally, closes that gap. It is the only behavioural difference I am taking on, and the task names it. The toast for "no match" and the call to filterList when something matched come after the loop and stay as they are.

In getAllData, the success callback builds each record inline. It creates an AllPill with eight empty strings and then calls eight setters from the received object. The comment explains that the list keeps its own copies rather than the deserialized objects. I am keeping that behaviour: the copy still happens, field by field, through the same constructor and setters. It just moves into a private static helper next to the other helpers, and the callback becomes a short enhanced for that adds the helper's result to ilacList.

I considered putting the deserialized objects straight into the list, or passing the eight values to the constructor. I am rejecting both. The first changes which objects the list and adapter hold. The second depends on a constructor argument order I have not checked. The setters name their fields, which is safer. The ilacList.clear() before the loop and the single notify after it are left alone, as is the comment that an active search is not reapplied.

The error and failure callbacks each build the same Toast with the same text, "Veriler yüklenemedi.", and LENGTH_SHORT. A private helper on the fragment shows that toast, and both callbacks call it. The text is unchanged, so anything that looks for it still finds it. complete() still hides the progress bar on its own, and onResume still shows it while the list is empty.

The helpers are called from anonymous inner classes: the click listener and the response handler. They are plain outer-class methods, so the calls resolve to the fragment unless those interfaces declare methods with the same names. That is unlikely for names this specific, but it is worth checking when compiling. The helper that tests a prefix and the one that copies a record touch no fragment state, so I am making them static. The navigation and toast helpers need the activity and the context, so they stay instance methods.

A test should pin down the following. Tapping a row opens the edit screen with all eight arguments taken from the row shown at that position. This matters most after a filter, so that the filtered position still maps to the right record. The add button should still open the add screen with back-stack behaviour intact, which the admin test's check that the screen leaves and returns to this fragment already leans on. Filtering should still match case-insensitively on any of the four fields, an empty query should still list everything, and a query with no match should still produce the toast without calling filterList. A search with an empty ilacList should now leave the adapter notified, not stale.

@@ -92,23 +92,32 @@
         listener = new AllPillAdapter.RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position refers to the list the adapter currently shows, which may be filtered
+                AllPill selected = recycleadapter.pillList.get(position);
+
                 Fragment_editBtn fragment_editBtn = new Fragment_editBtn();
                 Bundle args = new Bundle();
-                // The position refers to the list the adapter currently shows, which may be filtered
-                args.putString("selectedId", recycleadapter.pillList.get(position).getpId());
-                args.putString("selectedGroup", recycleadapter.pillList.get(position).getpGroup());
-                args.putString("selectedEtken", recycleadapter.pillList.get(position).getpEtken());
-                args.putString("selectedEtkilesen", recycleadapter.pillList.get(position).getpEtkilesen());
-                args.putString("selectedOneri", recycleadapter.pillList.get(position).getpOneri());
-                args.putString("selectedOneriDetay", recycleadapter.pillList.get(position).getpOneriDetay());
-                args.putString("selectedSonuc", recycleadapter.pillList.get(position).getpSonuc());
-                args.putString("selectedGida", recycleadapter.pillList.get(position).getpGida());
+                args.putString("selectedId", selected.getpId());
+                args.putString("selectedGroup", selected.getpGroup());
+                args.putString("selectedEtken", selected.getpEtken());
+                args.putString("selectedEtkilesen", selected.getpEtkilesen());
+                args.putString("selectedOneri", selected.getpOneri());
+                args.putString("selectedOneriDetay", selected.getpOneriDetay());
+                args.putString("selectedSonuc", selected.getpSonuc());
+                args.putString("selectedGida", selected.getpGida());
                 fragment_editBtn.setArguments(args);
 
-                // Adding to the back stack lets the back button return to this list.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment_editBtn, "findThisFragment").addToBackStack(null).commit();
+                openFragment(fragment_editBtn);
             }
         };
+    }
+
+    /**
+     * Replaces frame_layout with the given fragment under the tag "findThisFragment". Adding to
+     * the back stack lets the back button return to this list.
+     */
+    private void openFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "findThisFragment").addToBackStack(null).commit();
     }
 
     @Override
@@ -119,8 +128,7 @@
         addPill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment_yeniilacekle fragmentyeniilacekle = new Fragment_yeniilacekle();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragmentyeniilacekle, "findThisFragment").addToBackStack(null).commit();
+                openFragment(new Fragment_yeniilacekle());
             }
         });
     }
@@ -142,19 +150,22 @@
      * every string starts with "".
      */
     private void filter(String query){
+        String prefix = query.toLowerCase(Locale.ROOT);
+
         // When the adapter already shows filteredlist, clearing it also clears the shown rows
         // until they are refilled.
         filteredlist.clear();
 
-        for(int i = 0; i<ilacList.size(); i++){
-            if(ilacList.get(i).getpEtken().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))
-                    || ilacList.get(i).getpEtkilesen().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))
-                    || ilacList.get(i).getpGroup().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))
-                    || ilacList.get(i).getpId().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))){
-                filteredlist.add(ilacList.get(i));
-            }
-            recycleadapter.notifyDataSetChanged();
-        }
+        for (AllPill ilac : ilacList) {
+            if (startsWithPrefix(ilac.getpEtken(), prefix)
+                    || startsWithPrefix(ilac.getpEtkilesen(), prefix)
+                    || startsWithPrefix(ilac.getpGroup(), prefix)
+                    || startsWithPrefix(ilac.getpId(), prefix)) {
+                filteredlist.add(ilac);
+            }
+        }
+        // Notified once, also when ilacList is empty, so cleared rows never stay on screen.
+        recycleadapter.notifyDataSetChanged();
 
         // With no match, filterList is not called. If the adapter already shows filteredlist it
         // stays empty; otherwise the adapter keeps showing ilacList.
@@ -166,6 +177,13 @@
         }
     }
 
+    /**
+     * Tells whether value, lowercased under Locale.ROOT, starts with the already lowercased prefix.
+     */
+    private static boolean startsWithPrefix(String value, String prefix) {
+        return value.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public void getAllData() {
 
         Http http = HttpFactory.create(getActivity());
@@ -182,20 +200,10 @@
                 // it.
                 ilacList.clear();
 
-                for (int ix = 0; ix < data.length; ix++) {
-
-                    // Each received record is copied field by field into a new AllPill, which is
-                    // what the list keeps.
-                    AllPill ilac = new AllPill("",  "", "",  "", "", "", "",  "");
-                    ilac.setpId(data[ix].getpId());
-                    ilac.setpGroup(data[ix].getpGroup());
-                    ilac.setpEtken(data[ix].getpEtken());
-                    ilac.setpEtkilesen(data[ix].getpEtkilesen());
-                    ilac.setpSonuc(data[ix].getpSonuc());
-                    ilac.setpOneri(data[ix].getpOneri());
-                    ilac.setpOneriDetay(data[ix].getpOneriDetay());
-                    ilac.setpGida(data[ix].getpGida());
-                    ilacList.add(ilac);
+                // Each received record is copied field by field into a new AllPill, which is what
+                // the list keeps.
+                for (AllPill received : data) {
+                    ilacList.add(copyPill(received));
                 }
                 // Only the adapter is notified, and filteredlist is not rebuilt, so an active
                 // search is not reapplied to the new data.
@@ -204,12 +212,12 @@
 
             @Override
             public void error(String message, HttpResponse response) {
-                Toast.makeText(getContext(), "Veriler yüklenemedi.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void failure(NetworkError error) {
-                Toast.makeText(getContext(), "Veriler yüklenemedi.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
@@ -219,4 +227,28 @@
             }
         }).send();
     }
+
+    /**
+     * Copies every field of a received record into a new AllPill, so the list keeps its own
+     * objects instead of the received ones.
+     */
+    private static AllPill copyPill(AllPill source) {
+        AllPill ilac = new AllPill("",  "", "",  "", "", "", "",  "");
+        ilac.setpId(source.getpId());
+        ilac.setpGroup(source.getpGroup());
+        ilac.setpEtken(source.getpEtken());
+        ilac.setpEtkilesen(source.getpEtkilesen());
+        ilac.setpSonuc(source.getpSonuc());
+        ilac.setpOneri(source.getpOneri());
+        ilac.setpOneriDetay(source.getpOneriDetay());
+        ilac.setpGida(source.getpGida());
+        return ilac;
+    }
+
+    /**
+     * Shows the message used whenever the records could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Veriler yüklenemedi.", Toast.LENGTH_SHORT).show();
+    }
 }
